On the mobile POS payment screen, location failures are handled badly. Refusing the location permission gives the user no feedback, and a missing location is recorded as the text "null" for both coordinates. Tell the user about the refusal, and never let a failed fix overwrite the coordinates.

There are two ways to end up without a position here, and neither is treated as a failure. In `onRequestPermissionsResult` the code 1, a non-empty result and a granted first entry are all tested in one condition, so a refusal falls through silently. In `onLocation` the parameter is nullable, but the safe call followed by `toString()` turns a null `location` into the string "null", which is then assigned to `latitude` and `longitude` as if it were a coordinate.

For the permission I split the condition, so that code 1 with a non-empty result leads either to `startLocation` or to a toast. An empty `grantResults` means that the request was cancelled, not refused, so it should stay silent, as should any other request code. I don't close the screen or block payment on a refusal, because the present code lets the user carry on and the request is only for a position. If the system refuses without asking again, the toast appears each time the request is made, which seems acceptable because the position is still missing.

For the callback I return early on null, after the existing log call, so that the failure still shows up in the log. Resetting both values to empty would also get rid of "null", but it would throw away a good earlier fix. I also prefer not to show a toast there: the callback probably can fire more than once, and its thread would have to be checked first. The coordinates probably end up in the payment request, which makes a literal "null" worse than keeping the previous values.

Suppose a fix at latitude 30.5 and longitude 114.3 is followed by a null location. Today both values become "null"; afterwards they remain "30.5" and "114.3". With code 1 and a first result of `PERMISSION_DENIED`, nothing happens today, whereas the new code shows the message. Tests should pin down both cases, along with a null location before any fix, an empty result array and a granted permission that still starts location.

@@ -46,10 +46,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Location starts only when request code 1 comes back with its first result granted. A
-        // denial leaves longitude and latitude as they were: empty unless an earlier fix set them.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationUtil.startLocation(this, this)
+        // Request code 1 is the location request. An empty result means it was cancelled, which is
+        // not a denial and shows nothing.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LocationUtil.startLocation(this, this)
+            } else {
+                // A denial leaves longitude and latitude as they were: empty unless an earlier fix
+                // set them.
+                showToast("未获得定位权限，无法获取当前位置！")
+            }
         }
     }
 
@@ -129,9 +135,12 @@
 
     override fun onLocation(location: Location?) {
         LogUtils.log("回调经纬度：", location?.latitude.toString())
-        // A null location stores the text "null" in both fields.
-        latitude=location?.latitude.toString()
-        longitude=location?.longitude.toString()
+        // A null location is a failed fix, so both fields keep what they held before.
+        if (location == null) {
+            return
+        }
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {//?Error for IUnionCallBack of pos
